Result rows in the jewelry number search show a number and a style number in plain text, so a user who enters part of a number has to compare the digits by eye to see why a row is there. Mark the searched text in red in both values on every row, ignoring letter case and leaving the labels unmarked. Results that arrive ready-made with a scanned number should be marked too. The marks must belong to the search behind the list, so loading more should continue that search even if the input has since been changed or cleared.

Each row binds its two identifying values by joining a label to a field: one `setText` call writes `item.number` into `tv_bar_code`, and the next writes `item.styleOutNo` into `tv_num`. Both are flat strings. The minimum input is three characters, so short fragments are valid searches, and a fragment can probably match either value. A row gives no hint about which value matched or where, and that is the gap I want to close.

The text itself should stay exactly as it is: label followed by value. Only the styling changes, so a spannable string is the natural tool, with a `ForegroundColorSpan` over each occurrence. It needs no layout change and no new view. I use the platform's `Color.RED`, because I would have to check which colour resources the module has before relying on one of them.

The holder's `setText` is called with strings here, and I don't know that it accepts a `CharSequence`. If it takes only a `String`, the spans cannot pass through it. The binding code already fetches a view by id with `getView` and a cast, so I do the same for these two text views and assign `text` directly. The remaining chained calls then start from `setVisible` and keep their order.

The harder question is which text to mark. Reading `etBarCode` during binding is tempting, but the input is editable while the list is on screen. If the user searches 1234, then types 5678 and scrolls, recycled rows would be bound against 5678 and lose their marks, while rows already on screen would keep the old ones. The mark has to come from the search that produced the list, not from whatever the input holds at that moment.

One remembered value is not quite enough either. Between submitting a new search and receiving its result, the old records are still in the list and can be rebound by scrolling. If the value for marking changed on submission, those old rows would be compared with the new number. So I keep two: `submittedNumber`, set when a query goes out, and `shownNumber`, copied from it in the observer when a first page replaces `records`. The copy has to happen before `notifyDataSetChanged`, so I place it right beside `records.clear()`.

A null first page does not reach that branch. It calls `showLoadEmpty` and leaves the records alone, so `shownNumber` stays with them as well, which keeps the two consistent. The observer has no way to tell which query a result answers, so two overlapping searches can briefly pair the first result with the second number until the second result lands. That ambiguity already exists in how the observer relies on `pageNum`, and removing it would mean carrying the number through the view model, which is more than this feature needs.

Load-more exposes the same weakness in a worse form. `loadData` reads the input again for every call, including the ones that only raise `pageNum`. Suppose the user has searched 1234, `pageNum` is 2, and the input now says 5678. Today a load-more asks `queryJewelryInfo` for 5678 at page 3, and whatever comes back is appended to the 1234 results. The appended rows would mostly carry no mark, and the list would no longer answer any single search. With the new logic the same gesture asks for 1234 at page 3.

Clearing the input shows the other side of it. Today an empty input has length 0, which is below 3, so a load-more shows the toast and stops both indicators even though the list on screen came from a valid search. Afterwards it continues with `submittedNumber`, and the length check applies to the number that is really about to be queried. A refresh is different: it restarts at page 1, and using the current input there is how a user picks up an edited number today, so I leave that alone.

There is one corner where `submittedNumber` is still empty: a load-more before any search. I fall back to the input text in that case, so the call behaves as it does now, toast included. I assign `submittedNumber` only in the branch that sends the query. If a refresh with two characters overwrote it before the length check, the rejected text would replace the number that later pages depend on.

The scanned path never goes through a query at first. `getBundleExtras` fills `records` directly when `scanJwNumber` is non-empty, so both remembered values have to be set there too. Without that, the ready-made rows would be unmarked, and a load-more after editing the input would fall back to the edited text. With it, a load-more at `pageNum` 1 asks for page 2 of the scanned number.

The marking helper takes the label and the value separately, because a match should only count inside the value. It starts looking at `label.length`, so a label that happened to contain the searched characters is never coloured. It then continues from the end of each match. For a value of A12345123 and a search for 123, the present code gives plain text; the new code gives the same characters with the value's positions 1 to 4 and 6 to 9 in red, end positions excluded. Searching ab1 against AB1200 marks the first three characters, since letter case is ignored.

The helper must return early for an empty `shownNumber`. Looking for an empty string always succeeds at the start position, so the loop would never advance. A null or empty value also returns the plain joined text, which keeps what such a row displays today. If the service returns a row matched on something other than these two fields, there is simply nothing to mark, and the row looks as it does now.

Elsewhere in the program the fragment is looked up by its class in the container's fragment manager, and code there expects to find it under that type. Nothing here touches that: the class name and the signature of `loadData` stay the same, and everything I add is private. The change callers can notice is in the arguments of a load-more after the input has been altered, plus the styled text in the rows.

Tests should pin down the number sent with each page: search 1234, change the input to 5678, load more, and expect 1234 with page 2; then clear the input and expect 1234 with page 3, with no toast. A refresh with 5678 in the input should ask for 5678 at page 1. On the display side, I would bind a row and check both the unchanged text and the span ranges, covering two occurrences, a difference in letter case, a label containing the searched characters, and a list delivered with a scanned number. One more case should edit the input without searching and rebind a row, which must keep its original marks.

@@ -9,10 +9,15 @@
  */
 package com.lanrilia.module_home.application.barcodequery.frg
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper
 import com.blankj.utilcode.util.CollectionUtils
@@ -57,6 +62,17 @@
      * tell a first page from a later one.
      */
     private var pageNum = 1//页数
+    /**
+     * Number sent with the latest query, or handed over from a scan. Load-more continues with it,
+     * whatever the input holds by then.
+     */
+    private var submittedNumber = ""
+    /**
+     * Number that the rows in records were found with; it is the text marked in each row. It
+     * follows submittedNumber only when a first page arrives, so the old rows keep their marks
+     * while a new search is still running.
+     */
+    private var shownNumber = ""
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.module_home_frag_bar_code_query_by_input
@@ -68,6 +84,9 @@
             // The serialized list is read only when a scanned number came with it, and it is cast
             // straight to MutableList<JewelryInfoRecord>.
             records.addAll(extras?.getSerializable("barcode_query_scan_jw_list") as MutableList<JewelryInfoRecord>)
+            // The ready-made list counts as the result of a search for the scanned number.
+            submittedNumber = scanJwNumber.orEmpty()
+            shownNumber = submittedNumber
         }
     }
 
@@ -114,11 +133,15 @@
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
                 val item = mList!![position]
+                // Both numbers are written with the searched text marked, so a row shows which of
+                // them matched and where.
+                val tvBarCode = holder.getView(R.id.tv_bar_code) as TextView
+                tvBarCode.text = markMatch(getString(R.string.module_home_jw_number), item.number)
+                val tvNum = holder.getView(R.id.tv_num) as TextView
+                tvNum.text = markMatch(getString(R.string.module_home_jw_style_number), item.styleOutNo)
                 // Status shows only for inventory jewelry that has a non-empty status, and price
                 // shows only for inventory jewelry.
-                holder.setText(R.id.tv_bar_code, getString(R.string.module_home_jw_number)+item.number)
-                        .setText(R.id.tv_num, getString(R.string.module_home_jw_style_number)+item.styleOutNo)
-                        .setVisible(R.id.tv_status, item.type == JewelryEnum.INVENTORY_JEWELRY.value && !TextUtils.isEmpty(item.status))//库存首饰才有状态
+                holder.setVisible(R.id.tv_status, item.type == JewelryEnum.INVENTORY_JEWELRY.value && !TextUtils.isEmpty(item.status))//库存首饰才有状态
                         .setVisible(R.id.tv_price, item.type == JewelryEnum.INVENTORY_JEWELRY.value)//库存首饰才有价格
                         .setText(R.id.tv_status, item.status)
                         .setText(R.id.tv_category, item.category)
@@ -170,6 +193,8 @@
                 if (bean == null) {
                     showLoadEmpty(LoadViewUtil.Type.TAG_SEARCH_EMPTY)
                 } else {
+                    // The rows are replaced, so from here on they are marked with the new number.
+                    shownNumber = submittedNumber
                     records.clear()
                     records.addAll(bean.records)
                     mBinding.rlLayout.recyclerView!!.adapter?.notifyDataSetChanged()
@@ -192,9 +217,17 @@
 
 
     override fun loadData(isRefresh: Boolean) {
+        // A refresh searches for what the input holds now. A load-more continues the submitted
+        // search, so text edited since then cannot mix two searches in one list; it reads the
+        // input only while nothing has been submitted yet.
+        val number = if (isRefresh || submittedNumber.isEmpty()) {
+            mBinding.etBarCode.text.toString()
+        } else {
+            submittedNumber
+        }
         // With fewer than three characters, a toast is shown and both refresh and load-more
         // indicators are stopped so the refresh layout does not stay spinning.
-        if (mBinding.etBarCode.text.toString().length < 3) {
+        if (number.length < 3) {
             LightToastUtil.getInstance().showFailureToastTips(getString(R.string.module_home_input_bar_tips), requireContext())
             mBinding.rlLayout.refreshLayout?.finishRefresh()
             mBinding.rlLayout.refreshLayout?.finishLoadMore()
@@ -207,7 +240,8 @@
             }else{
                 pageNum += 1
             }
-            mViewModel.queryJewelryInfo(mBinding.etBarCode.text.toString(), pageNum)
+            submittedNumber = number
+            mViewModel.queryJewelryInfo(number, pageNum)
         }
     }
 
@@ -223,8 +257,29 @@
             // Any running refresh animation is stopped first, since this search does not start one
             // itself; the observer then treats the result as page 1 and replaces records.
             mBinding.rlLayout.refreshLayout?.finishRefresh()
-            mViewModel.queryJewelryInfo(mBinding.etBarCode.text.toString(), pageNum)
-        }
+            submittedNumber = mBinding.etBarCode.text.toString()
+            mViewModel.queryJewelryInfo(submittedNumber, pageNum)
+        }
+    }
+
+    /**
+     * Joins label and value and colours every occurrence of shownNumber inside the value, ignoring
+     * letter case. The label itself is never coloured.
+     */
+    private fun markMatch(label: String, value: String?): CharSequence {
+        val text = label + value
+        // An empty number would be found at every position, so the loop below would never end.
+        if (value.isNullOrEmpty() || shownNumber.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(shownNumber, label.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownNumber.length
+            marked.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(shownNumber, end, ignoreCase = true)
+        }
+        return marked
     }
 
 }
